When the profile request on the medical staff detail screen fails, or succeeds without a doctor record, the loading indicator goes away and the user is left with a page that has no profile and no explanation. The only way to try again is to leave and reopen it. The screen should say what happened, distinguishing a failed load from a missing record, and offer a button that requests the same doctor again without leaving. This must also hold when several of these screens are open at once. A successful load should look as it does today.

The detail screen has one good path and two silent ones. On the good path, onSuccess receives a record, makes clTopHead and llPersonInfo visible, and goes on to fill the views. If the response or its data is null, the `?: return` leaves onSuccess before either section is shown. If the request fails, nothing in the success branch applies at all. In both cases onRequestEnd only calls dismissLoading, so the user sees the indicator disappear and no content arrive.

The cause is that this screen does not record how a request ended. onSuccess knows whether there was a record, and onRequestEnd knows that the request is over, but neither passes its knowledge on. I therefore want one small per-screen state with four values: loading, loaded, empty and failed. A single function sets that state and updates the view that belongs to it. A boolean would not be enough, because an absent record and a failed request deserve different messages.

A failure hook on RetrofitCallback would be the obvious place to detect an error. RetrofitCallback probably has one, but its name and signature would have to be checked, and the two callbacks already overridden here are sufficient. When a request starts, the state becomes LOADING. If onRequestEnd runs and the state is still LOADING, onSuccess has not settled the outcome, so I treat the request as failed.

That rule must not depend on which of the two callbacks runs first. If onSuccess runs first, the state is already LOADED or EMPTY, and onRequestEnd leaves it alone. If onRequestEnd runs first, the state briefly becomes FAILED, and onSuccess then overwrites it with LOADED or EMPTY. The final screen is the same either way. The design does assume that onRequestEnd also runs after a failure. The name and its use for dismissing the indicator suggest that it does, but this still has to be confirmed in the base class.

For the view itself, I prefer a small panel built in code over a dialog. A dialog can be dismissed, and the user would then be back on the unexplained page. A panel stays in place until the next attempt begins. I could declare it in the layout resource instead, but that would spread the feature over a second file for one text and one button. Building it in Kotlin keeps the whole behaviour in this activity.

I attach the panel with addContentView, the standard Activity method for placing another view over the existing content. This avoids adding a child to binding.root, whose layout type I would otherwise have to depend on for the positioning. The panel wraps its content and is centred, so it does not cover the full screen or take touches away from the back button. It has to be created after setContentViewWithBase, because setting the content probably replaces whatever the window held before. It must also exist before the first loadDoctorInfo call, so the setup call goes directly above that one.

The retry button makes the storage of doctorId matter. At present doctorId is a private variable in the companion object, shared by all instances and overwritten by each onCreate. That is harmless as long as it is read only by the load that onCreate itself starts. A retry reads it later, possibly after another detail screen has been opened on top. It therefore has to become a property of the activity instance.

A concrete case shows this. Screen A opens with "10001" and its request fails. Screen B then opens with "10002", and the user returns to A and taps the button. If doctorId stayed in the companion object, it would hold "10002", and A would load the wrong person. With an instance property, A still holds "10001" and sends that in the doctor_id parameter. The variable is private, so no other class can be reading it, and the assignment in onCreate can keep its present form.

Now take a single screen with id "10001" and a response whose data is null. Under the present lines, bean is never assigned, onSuccess returns, and dismissLoading leaves a page without a profile. Under the new lines, onSuccess moves the state to EMPTY, so the panel reads 暂无该医护人员信息 above a 重新加载 button. If onRequestEnd follows, the state it finds is EMPTY rather than LOADING, so the message is not replaced by the failure text.

For the same id with a request that never reaches onSuccess, today's result is again just a dismissed indicator. With the state in place, onRequestEnd finds LOADING, changes it to FAILED, and the panel reads 加载失败，请稍后重试. I keep this wording general on purpose. The callback gives no reason at this point, and the cause could be the connection, the server or a rejected request, so naming the network would be a guess.

Tapping the button calls loadDoctorInfo with the stored id. That function sets LOADING first, which hides the panel, and then shows the indicator as before. Hiding the panel immediately also means that a second tap cannot start a parallel request while the first retry is running. If the retry succeeds, LOADED keeps the panel hidden, and the existing code makes the header and the information section visible. If it fails again, the panel returns, and the user can repeat this as often as needed.

I do not need to hide clTopHead or llPersonInfo when a retry starts. The button is offered only when no record was received, so this load has not made those sections visible yet. Their initial visibility comes from the layout and is probably gone. An empty doctor id also keeps its current treatment: it is sent as it is, and whatever the server answers now ends in one of the three visible outcomes. Rejecting it earlier would be a separate decision.

Callers are not affected. The home tab for nurses starts this screen with a context, an id and a title tag, while a test uses the Java-visible start method with a role id as well. That method and the extra keys keep their form. The new texts are written directly in Kotlin, in the same way as the existing label texts, and the panel takes its margins from the display density, so it needs no new resources.

Tests should pin down the outcomes rather than the views' exact layout. A null data response should show the missing-record text and the button, and a failed request should show the failure text. Each should be tried with onRequestEnd before and after onSuccess where both run. A retry that returns a record should hide the panel and show the header. The most valuable case opens two screens with "10001" and "10002", fails the first, and checks that its retry still sends "10001". One manual check remains, namely that the centred panel looks right with the base activity's title bar.

@@ -12,7 +12,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.personalcenter.bean.LoginInfoBean
@@ -29,7 +34,23 @@
 import java.util.HashMap
 
 class MyMedicalCaseDetailActivity : BaseActivity() {
+    /**
+     * Outcome of the latest profile request. EMPTY means the request succeeded but carried no
+     * doctor record.
+     */
+    private enum class ProfileState { LOADING, LOADED, EMPTY, FAILED }
+
     private lateinit var binding: ActivityMedicineNurseDetailLayoutBinding
+    private lateinit var retryPanel: LinearLayout
+    private lateinit var retryMessage: TextView
+
+    private var profileState = ProfileState.LOADING
+
+    /**
+     * Held per instance, because a retry reads it long after onCreate, when another detail screen
+     * may have been opened with a different id.
+     */
+    private var doctorId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +71,7 @@
         setLeftButton("", R.drawable.ic_top_left_back)
         setClickListeners { onBackClicked(it) }
 
+        setupRetryPanel()
         loadDoctorInfo(doctorId)
     }
 
@@ -102,7 +124,63 @@
         finish()
     }
 
+    /**
+     * Builds the message and button shown when there is no profile to display. It is laid over the
+     * page content, so it must be called after setContentViewWithBase.
+     */
+    private fun setupRetryPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        retryMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadDoctorInfo(doctorId) }
+        }
+        retryPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+            addView(retryMessage)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = padding / 2 }
+            )
+        }
+        addContentView(
+            retryPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showProfileState(state: ProfileState) {
+        profileState = state
+        when (state) {
+            ProfileState.LOADING, ProfileState.LOADED -> retryPanel.isVisible = false
+            ProfileState.EMPTY -> showRetryPanel("暂无该医护人员信息")
+            ProfileState.FAILED -> showRetryPanel("加载失败，请稍后重试")
+        }
+    }
+
+    private fun showRetryPanel(message: String) {
+        retryMessage.text = message
+        retryPanel.isVisible = true
+    }
+
     private fun loadDoctorInfo(doctorId: String){
+        // Also hides the retry button, so it cannot start a second request while one is running.
+        showProfileState(ProfileState.LOADING)
         showLoading()
         val params = HashMap<String, String>()
         params["doctor_id"] = doctorId
@@ -112,10 +190,15 @@
             .getDoctorInfo(params)
             .enqueue(object: RetrofitCallback<HttpResponse<LoginInfoBean>>(){
                 override fun onSuccess(response: HttpResponse<LoginInfoBean>?) {
-                    // With no response or no data the method returns early. The header and info
-                    // sections are made visible only past this point.
-                    val bean = response?.data ?: return
-
+                    // With no response or no data the retry panel is shown instead. The header and
+                    // info sections are made visible only past this point.
+                    val bean = response?.data
+                    if (bean == null) {
+                        showProfileState(ProfileState.EMPTY)
+                        return
+                    }
+
+                    showProfileState(ProfileState.LOADED)
                     binding.clTopHead.isVisible = true
                     binding.llPersonInfo.isVisible = true
 
@@ -152,6 +235,11 @@
                     // The loading indicator shown at the start of loadDoctorInfo is dismissed
                     // here, separately from onSuccess.
                     dismissLoading()
+                    // onSuccess moves the state on to LOADED or EMPTY. If it is still LOADING, the
+                    // request ended without success.
+                    if (profileState == ProfileState.LOADING) {
+                        showProfileState(ProfileState.FAILED)
+                    }
                 }
             })
     }
@@ -161,12 +249,6 @@
         private const val EXTRA_DOCTOR_ID = "params_doctor_id"
         private const val EXTRA_DOCTOR_TITLE_TAG = "params_doctor_title_tag"
         private const val EXTRA_DOCTOR_ROLE_ID = "params_doctor_role_id"
-
-        /**
-         * Held in the companion object, so it is one value shared by every instance of the screen,
-         * overwritten in each onCreate.
-         */
-        private var doctorId = ""
 
         /**
          * The default arguments let callers pass only the doctor id. Both extras are then empty,
